The look-house list always keeps at least one entry: a row can be swiped to its delete button only while more than one entry exists, and that limit of one is fixed. Some screens need to let the user clear the list completely, and others need to keep more than one entry. Make the number of entries that must remain configurable, with today's behaviour (one) as the default. Also make sure a delete tap is never passed on once the list is already down to that minimum. This matters because a row whose menu was opened earlier can still be tapped after the list shrinks.

Today the adapter decides in `convert` whether a row can be swiped. It compares `mLookHouseList.size()` with the literal 1, and then sets `setLeftSwipe` and `setSwipeEnable` on the `SwipeMenuLayout` to the same result in both branches of an if/else. The delete button's click listener hands `helper.getAdapterPosition()` to `onDeleteHouse` on the listener without any check. So the rule that the last entry stays exists only as swipe state, and the number it protects is fixed at one.

I want that number to be a setting on the adapter. The default stays 1, so callers keep today's behaviour. The one known caller builds the adapter with the four-argument constructor and sets nothing else, so it should see no difference. I am not adding a constructor parameter. That would mean a second constructor or a change to the existing signature, and a setter is enough for a value most screens never touch. So the adapter gets a private `mMinEntryCount` field initialised to 1, plus a public setter and a getter.

In `convert`, the if/else collapses into one boolean, `mLookHouseList.size() > mMinEntryCount`, applied to both swipe properties. I also look the `SwipeMenuLayout` up once instead of twice. The comparison keeps the strict greater-than of the current code. With the default, a list of two gives 2 > 1, so swiping is enabled exactly as now. A list of one gives 1 > 1, false, so swiping stays off exactly as now. If a screen sets the minimum to 0, a single entry gives 1 > 0 and can be swiped and deleted, which today is impossible. If a screen sets it to 2, a list of two gives 2 > 2, false, so no row can be swiped until a third entry is added.

Swipe state alone is not enough to enforce the minimum. It is set only when a row is bound. Suppose the user opens the menu on one of two rows and then, through the other row or otherwise, the list drops to one entry before that row is rebound. The open menu can still be tapped, and the listener would be asked to delete the last entry. Whether the caller rebinds every row after a deletion has to be checked at the caller and is probably not guaranteed. So the delete click also checks `mLookHouseList.size() <= mMinEntryCount` at tap time and returns without calling `onDeleteHouse` when the list is already at or below the minimum. Reading the size at click time matches how the existing comment explains reading the position at click time. The same shared list reference is used, so the check sees the caller's current list. This is the one change a caller could notice with the default: a delete tap on the only remaining entry, which was reachable only through a stale open menu, is now ignored instead of forwarded.

The setter clamps negative values to zero. A negative minimum has no meaning beyond "everything may be deleted", and zero already expresses that. Throwing would be harsher than this code base tends to be. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every row's swipe state depends on the minimum, and rows already on screen would otherwise keep the old setting until they scroll. If the value is unchanged, it returns early to avoid a pointless full rebind. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The comment on `mLookHouseList` says its size is read on every bind to decide swiping. It now also needs to say the size is read when a delete is tapped. The class comment says a row can be swiped only while more than one entry exists, which becomes false as a general statement. It should now describe the configurable minimum, its default of one, and the ignored delete tap. The comment above the swipe block also changes from "a single entry" to the minimum.

I leave the row-tap path to `SearchActivity` alone. The `chooseMap`, `isAdd` and `isType` extras and request code 110 are read by other screens and are unrelated to deletion.

A test should pin down several cases. With a fresh adapter over a two-element list, `getMinEntryCount()` returns 1 and rows bind with swiping enabled. Over a one-element list, swiping is disabled. After `setMinEntryCount(0)`, a one-element list binds with swiping enabled, and a delete tap reaches `onDeleteHouse` with position 0. After `setMinEntryCount(2)`, a two-element list binds with swiping disabled, and a delete tap does not reach the listener. `setMinEntryCount(-3)` leaves the getter at 0. Calling the setter with the current value should not trigger a data-set change, which an adapter data observer can confirm.

One edge case remains outside the adapter's reach. The caller may remove entries from the shared list without notifying the adapter. The swipe state then lags behind until the next bind, as it does today. The click-time check still stops the deletion from going below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Lists the houses chosen for a viewing, one row per DictionaryBean showing its mark text. A row
- * can be swiped to reveal its delete button only while more than one entry exists. Deleting is
- * handed to the listener given to the constructor. Tapping a row opens SearchActivity for a result
+ * can be swiped to reveal its delete button only while more entries exist than the minimum that
+ * must be kept, which is one unless changed with setMinEntryCount. A delete tap is ignored once
+ * the list is down to that minimum; otherwise deleting is handed to the listener given to the
+ * constructor. Tapping a row opens SearchActivity for a result
  * and passes along the row's position.
  */
 package com.norlaria.agent.ui.adapter;
@@ -26,10 +28,15 @@
     private Activity mContext;
     /**
      * This is the same list reference that is passed to the base adapter. Its size is read on
-     * every bind to decide whether swiping is allowed.
+     * every bind to decide whether swiping is allowed, and again when a delete is tapped.
      */
     private List<DictionaryBean> mLookHouseList;
     private ResouseLookHouseListenerInterface mResouseLookHouseListenerInterface;
+    /**
+     * How many entries must always remain. Rows can be swiped and deleted only while the list
+     * holds more entries than this.
+     */
+    private int mMinEntryCount = 1;
 
     public ResouseLookHouseAdapter(Activity context, int layoutResId, List<DictionaryBean> lookHouseList, ResouseLookHouseListenerInterface resouseLookHouseListenerInterface) {
         super(layoutResId, lookHouseList);
@@ -38,24 +45,44 @@
         this.mResouseLookHouseListenerInterface = resouseLookHouseListenerInterface;
     }
 
+    /**
+     * Sets how many entries must always remain. Negative values are treated as zero, which lets
+     * the last entry be deleted too. All rows are rebound when the value changes so that their
+     * swipe state matches it.
+     */
+    public void setMinEntryCount(int minEntryCount) {
+        int newCount = Math.max(0, minEntryCount);
+        if (newCount == mMinEntryCount) {
+            return;
+        }
+        mMinEntryCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinEntryCount() {
+        return mMinEntryCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DictionaryBean item) {
         helper.setText(R.id.tv_irlh_house_take, item.getMark());
 
-        // With a single entry, swiping is turned off, so the last remaining row cannot be swiped
-        // to its delete button.
-        if (mLookHouseList.size() > 1){
-            helper.<SwipeMenuLayout>getView(R.id.sml_irlh_lookhouselayout).setLeftSwipe(true);
-            helper.<SwipeMenuLayout>getView(R.id.sml_irlh_lookhouselayout).setSwipeEnable(true);
-        }else {
-            helper.<SwipeMenuLayout>getView(R.id.sml_irlh_lookhouselayout).setLeftSwipe(false);
-            helper.<SwipeMenuLayout>getView(R.id.sml_irlh_lookhouselayout).setSwipeEnable(false);
-        }
+        // Once the list is down to the minimum that must be kept, swiping is turned off, so the
+        // remaining rows cannot be swiped to their delete button.
+        boolean swipeAllowed = mLookHouseList.size() > mMinEntryCount;
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_irlh_lookhouselayout);
+        swipeMenuLayout.setLeftSwipe(swipeAllowed);
+        swipeMenuLayout.setSwipeEnable(swipeAllowed);
 
 
         helper.getView(R.id.but_irlh_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A menu opened before the list shrank to the minimum may still be tapped; the
+               // size is checked again here so such a tap deletes nothing.
+               if (mLookHouseList.size() <= mMinEntryCount) {
+                   return;
+               }
                // The position is read when the click happens, not when the row was bound, so a row
                // that has moved since binding reports its current index.
                mResouseLookHouseListenerInterface.onDeleteHouse(helper.getAdapterPosition());
